The OTP cases stop short of something every user does sooner or later: mistype the code, then correct it. For password reset, a wrong code is only shown to be refused. Sign-up only ever gets the right code. Nothing checks that the sheet is still usable after a refusal, in either flow. Please cover both: a wrong code is turned down and opens nothing, then the code that was sent, entered on the same sheet, carries the user on. The wrong code used must be certain to differ from the one sent. Existing checks stay.

The OTP step is exercised in two flows, and both leave the same hole. The reset flow has one case that types the code the backend recorded and goes on, and another that types "0000" and waits for a toast. The sign-up flow types the recorded code for "+96550000088" and waits for the next activity. None of these types a second code on a sheet that has already refused one. If a refusal left the button dead, or kept the first code in some field, these cases would all still pass.

The behaviour worth pinning is therefore a sequence on one sheet: wrong code, refusal, right code, next page. The view has to be the same one throughout, because opening a fresh sheet for the second try would hide exactly the kind of leftover state I care about. Both sheets use the ids `otp_view` and `btnContinue`, so one helper can drive the sequence for both flows, and each test only has to reach its sheet and name the page that should follow.

The wrong code needs some care. The refusal case types "0000" and its comment admits this is merely taken to differ from what was sent. If the backend ever sends "0000", the typed code is the right one, no refusal comes, and the case waits for a toast that never appears. I derive the wrong code from the recorded one by changing its last digit. "4827" becomes "4820", and "0000" becomes "0001". The result always has the same length as the real code, so a length check on the sheet would not be what turns it away, and it can never equal the real code. The existing refusal case benefits from this too, so it uses it for "+96550000001".

Waiting for the refusal also needs care. Testing that the toast count is above zero is enough when nothing has been shown before, but I do not want the shared sequence to depend on that. Sending the code may itself produce a toast in one of the flows; I have not established that it never does. So I take the count before the wrong code goes in and wait until it is higher. Without that, the second code could be typed while the first reply is still on its way, and the test would no longer be about correcting a refused code.

Once the refusal toast is there, the queue of started activities must be empty. `next()` only peeks, so asserting null on it consumes nothing, and the later wait for a non-null `next()` still leaves the intent for `follow`. That gives each new test three firm points: a new toast, no activity after the wrong code, and the expected class after the right one. For reset the class is `PasswordResetActivity`, for sign-up it is `RegisterNameActivity`, the same pages the present cases follow after a correct code.

I do not assert the text of the refusal in the shared sequence. The reset case already pins "The OTP you entered is invalid." and keeps doing so. Sign-up probably answers with the same words, but I would be guessing, and the text is not what these tests are for.

Reaching the sign-up sheet takes several steps: tick the terms box, type the number, continue, choose `btnNo`, wait for the fragment tagged "registrationRequestModel", let it create its view. They sit inside the long sign-up case today. A second sign-up case would have to copy them, so they belong in a helper beside the one that already opens the reset sheet. It takes the `OTPActivity` as a parameter instead of building it, because the long case touches the terms link on that same activity first, and that order has to survive.

Typing and continuing becomes a helper as well. The sign-up case lets a second of fake time pass between typing and clicking, while the two reset cases click at once. I keep the pause in the shared version, since sign-up may depend on it. For the reset cases it only means the looper runs a little longer before the click, which should be harmless, and the second that the refusal case idles after the click stays where it is.

An alternative is to lengthen the existing refusal case with the second attempt. That saves a few lines but mixes two statements: a failure would not say at a glance whether refusal or recovery is broken. Sign-up would also still be uncovered. Separate cases named after the correction read better in a report.

One assumption remains to be checked when these run: that the backend keeps a code valid after one failed attempt, and that neither sheet closes itself on refusal. Both are what a user would expect, and if either turns out otherwise, the new cases fail on the wait for the next activity, which is the right place to learn it. The code is read from `BackendServer.lastOtp` once, before the wrong attempt, so the second entry is the code that was sent for this sheet.

@@ -138,6 +138,39 @@
         return f to (f.supportFragmentManager.findFragmentByTag("forgetPasswordRequestModel") as DialogFragment).requireView()
     }
 
+    /** The sign-up's number page up to the OTP sheet: terms box, number, "by SMS", the sheet's view. */
+    private fun signUpOtpSheet(o: OTPActivity, number: String): View {
+        o.binding.chkTmc.isChecked = true
+        type(o.binding.etMobno, number)
+        o.binding.btnContinue.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).performClick()
+        runUntil { o.supportFragmentManager.findFragmentByTag("registrationRequestModel") != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return (o.supportFragmentManager.findFragmentByTag("registrationRequestModel") as DialogFragment).requireView()
+    }
+
+    /** Types a code into either flow's OTP sheet and continues; callers wait for the reply themselves. */
+    private fun enterCode(sheet: View, code: String) {
+        type(sheet.findViewById(R.id.otp_view), code)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        sheet.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** The code with its last digit changed: as long as the one sent, and never equal to it. */
+    private fun mistyped(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /** Enters a wrong code, sees it refused, then enters the code sent to number on the same sheet. */
+    private fun mistypeThenCorrect(sheet: View, number: String) {
+        val code = BackendServer.lastOtp(number)!!
+        // Counted first, so that only a toast shown after the wrong code ends the wait.
+        val toasts = ShadowToast.shownToastCount()
+        enterCode(sheet, mistyped(code))
+        runUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals(null, next())
+        enterCode(sheet, code)
+        runUntil { next() != null }
+    }
+
     @Test
     fun a1_passwordLoginOpensHome() {
         login("sara@example.com", "secret123")
@@ -158,8 +191,7 @@
     fun a7_forgottenPasswordIsResetByOtpAndTheNewOneWorks() {
         val (_, sheet) = forgotPasswordOtpSheet("50000002")
         // The backend records the last code per full number, country code included.
-        type(sheet.findViewById(R.id.otp_view), BackendServer.lastOtp("+96550000002")!!)
-        sheet.findViewById<View>(R.id.btnContinue).performClick()
+        enterCode(sheet, BackendServer.lastOtp("+96550000002")!!)
         runUntil { next() != null }
         val reset = follow(PasswordResetActivity::class.java)
         type(reset.binding.etPassword, "newpass77")
@@ -178,15 +210,20 @@
     @Test
     fun a7_wrongOtpIsRefused() {
         val (_, sheet) = forgotPasswordOtpSheet("50000001")
-        // "0000" is taken here to differ from the code the backend sent.
-        type(sheet.findViewById(R.id.otp_view), "0000")
-        sheet.findViewById<View>(R.id.btnContinue).performClick()
+        enterCode(sheet, mistyped(BackendServer.lastOtp("+96550000001")!!))
         // Gives the sheet a second of fake time before the reply is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         runUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("The OTP you entered is invalid.", ShadowToast.getTextOfLatestToast())
         // A refused code must start no activity.
         assertEquals(null, next())
+    }
+
+    @Test
+    fun a7_mistypedOtpCanBeCorrectedOnTheSameSheet() {
+        val (_, sheet) = forgotPasswordOtpSheet("50000002")
+        mistypeThenCorrect(sheet, "+96550000002")
+        follow(PasswordResetActivity::class.java)
     }
 
     /** The reset OTP sheet is not handed the code sent: the backend checks the one typed in (a7 above). */
@@ -215,17 +252,9 @@
         // follow fails unless the web view was started.
         follow(WebViewActivity::class.java)
         // The terms box is checked after the link is tested, before the number is sent.
-        o.binding.chkTmc.isChecked = true
-        type(o.binding.etMobno, "50000088")
-        o.binding.btnContinue.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).performClick()
-        runUntil { o.supportFragmentManager.findFragmentByTag("registrationRequestModel") != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = (o.supportFragmentManager.findFragmentByTag("registrationRequestModel") as DialogFragment).requireView()
+        val sheet = signUpOtpSheet(o, "50000088")
         // The real code is read from the backend and typed, since the sheet does not receive it.
-        type(sheet.findViewById(R.id.otp_view), BackendServer.lastOtp("+96550000088")!!)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        sheet.findViewById<View>(R.id.btnContinue).performClick()
+        enterCode(sheet, BackendServer.lastOtp("+96550000088")!!)
         runUntil { next() != null }
         val n = follow(RegisterNameActivity::class.java)
         type(n.findViewById(R.id.et_name), "Nadia Khalid")
@@ -241,6 +270,14 @@
         // number.
         assertEquals(listOf("Nadia", "Khalid", "nadia@example.com", "nadia2024", "50000088", "+965"),
             listOf(m.first_name, m.last_name, m.email, m.password, m.phone_number, m.country_code))
+    }
+
+    @Test
+    fun a3_mistypedOtpCanBeCorrectedOnTheSameSheet() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding.lblRegister.performClick()
+        val sheet = signUpOtpSheet(follow(OTPActivity::class.java), "50000088")
+        mistypeThenCorrect(sheet, "+96550000088")
+        follow(RegisterNameActivity::class.java)
     }
 
     /** A full name typed with two spaces between its words goes on as first and last name. */
